The parsing of the leave form data repeats the same read-array-and-fill-list routine three times: for approvers, leave types and village users. Only the key, the target list and the entity type differ. This makes the method long, and it means any fix to how an array is read has to be made in three places that can quietly drift apart. The goal is to write that routine once and reuse it for all three keys. The results must stay exactly as they are: the same lists, the same order, the same exceptions for malformed values, and the same append-only behaviour.

Today `fromJson` parses the outer object and then runs three blocks with the same shape. Each block reads a key with `optString`, skips it if the result is empty, and otherwise builds a `JSONArray` from that text. It then loops by index, creates a fresh entity, calls `fromJson` on the element's text, and appends the entity to a field. The blocks differ only in the key (`approve_list`, `leave_type`, `village_user_list`), the list they fill, and which entity class they create. The two explanatory comments, one about missing keys and one about lists never being cleared, sit inside the first block. They apply equally to all three, but a reader of the other two blocks has to know to look there.

I want a single private generic routine that takes the parsed object, the key, the target list and a way to make a new element. It does the empty check, the array parse and the loop. The entity classes all have a no-argument constructor and a `fromJson(String)` method. They are almost certainly `BaseEntity` implementations, as this class is, so I can bound the type parameter by `BaseEntity` and call `fromJson` through it. The routine still needs to create instances of the concrete type. I could pass a `Class<T>` and use reflection, but that drags in checked reflective exceptions and hides construction behind strings of behaviour the file never uses elsewhere. A tiny private factory interface is the option the code itself points to. Each call site supplies an anonymous implementation that returns `new ApproveListEntity()` and so on. That stays plain Java with no language-level assumptions, which matters on Android. The factory is private, so nothing outside the class sees a new name.

The public surface stays as it is. `approveList`, `leaveTypeList` and `villageUserListList` keep their names and types, and the activities read them exactly as before. The model still constructs the entity and calls `fromJson`. The three keys are still processed in the same order: approvers, then leave types, then users. A malformed `approve_list` therefore still throws `JSONException` before the other lists are touched, just as it does now.

Consider the input `{"approve_list":[{"a":1},{"b":2}],"leave_type":[]}`. Today `approveList` gets two entries, built from the texts `{"a":1}` and `{"b":2}`. `leaveTypeList` stays empty because the array has length zero, and `villageUserListList` stays empty because the key is missing, so `optString` yields an empty string. Under the shared routine, each call reaches the same `optString`, the same `TextUtils.isEmpty` return, and the same index loop, so the results match. For `{"approve_list":"abc"}`, both versions pass the non-empty text to `new JSONArray` and throw `JSONException` from there.

On edge cases: calling `fromJson` twice on one instance still doubles every list, because the routine only appends to the list it is given and never clears it. I keep that behaviour deliberately, since changing it is not what this cleanup is for. I move the comment saying so into the routine, where it now covers all three lists truthfully. The missing-key comment moves with the code it describes. The note about `leave_type` being a list here while another class keeps it as a string stays above its call, because it is specific to that key.

Nothing else in the file needs to change. The imports already cover `JSONArray`, `JSONObject`, `TextUtils`, `ArrayList` and `BaseEntity`, so the routine needs no new import. The one thing still to check is that each of the three entity classes really implements `BaseEntity`. If one did not, the bound would not compile.

A test should feed an object with all three arrays populated and assert the sizes and order of each list. It should check that a missing key leaves its list empty and that a non-array value such as a bare word throws `JSONException`. It should also confirm that parsing the same text twice yields doubled lists, to pin the append-only behaviour through the refactor.

@@ -26,40 +26,48 @@
             return;
         }
         JSONObject jsonObject = new JSONObject(json);
-        // A missing key gives an empty string and the list stays empty; otherwise the value must
-        // be an array, since new JSONArray throws JSONException on any other text.
-        String approve_list = jsonObject.optString("approve_list");
-        if (!TextUtils.isEmpty(approve_list)){
-            JSONArray jsonArray = new JSONArray(approve_list);
-            for (int i = 0 ; i < jsonArray.length() ; i++){
-                ApproveListEntity approveListEntity = new ApproveListEntity();
-                // Lists are only appended to, never cleared, so parsing twice into one instance
-                // doubles their contents.
-                approveListEntity.fromJson(jsonArray.optString(i));
-                approveList.add(approveListEntity);
+        readList(jsonObject, "approve_list", approveList, new EntityFactory<ApproveListEntity>() {
+            @Override
+            public ApproveListEntity create() {
+                return new ApproveListEntity();
             }
-        }
+        });
 
         // leave_type is read as a list of types here, while AskForLeaveInfo keeps its leave_type
         // as one string.
-        String leave_type = jsonObject.optString("leave_type");
-        if (!TextUtils.isEmpty(leave_type)){
-            JSONArray jsonArray = new JSONArray(leave_type);
-            for (int i = 0 ; i < jsonArray.length() ; i++){
-                LeaveTypeEntity leaveTypeEntity = new LeaveTypeEntity();
-                leaveTypeEntity.fromJson(jsonArray.optString(i));
-                leaveTypeList.add(leaveTypeEntity);
+        readList(jsonObject, "leave_type", leaveTypeList, new EntityFactory<LeaveTypeEntity>() {
+            @Override
+            public LeaveTypeEntity create() {
+                return new LeaveTypeEntity();
             }
+        });
+
+        readList(jsonObject, "village_user_list", villageUserListList, new EntityFactory<VillageUserListEntity>() {
+            @Override
+            public VillageUserListEntity create() {
+                return new VillageUserListEntity();
+            }
+        });
+    }
+
+    private interface EntityFactory<T extends BaseEntity> {
+        T create();
+    }
+
+    private static <T extends BaseEntity> void readList(JSONObject jsonObject, String key, ArrayList<T> target, EntityFactory<T> factory) throws JSONException {
+        // A missing key gives an empty string and the list stays empty; otherwise the value must
+        // be an array, since new JSONArray throws JSONException on any other text.
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)){
+            return;
         }
-
-        String village_user_list = jsonObject.optString("village_user_list");
-        if (!TextUtils.isEmpty(village_user_list)){
-            JSONArray jsonArray = new JSONArray(village_user_list);
-            for (int i = 0 ; i < jsonArray.length() ; i++){
-                VillageUserListEntity villageUserListEntity = new VillageUserListEntity();
-                villageUserListEntity.fromJson(jsonArray.optString(i));
-                villageUserListList.add(villageUserListEntity);
-            }
+        JSONArray jsonArray = new JSONArray(value);
+        for (int i = 0 ; i < jsonArray.length() ; i++){
+            T entity = factory.create();
+            // Lists are only appended to, never cleared, so parsing twice into one instance
+            // doubles their contents.
+            entity.fromJson(jsonArray.optString(i));
+            target.add(entity);
         }
     }
 }
